The password sign-in tests say little about what a refusal leaves behind. The empty-field cases check only the toast, so a screen that complained and still moved on would pass. The wrong-password case checks that the screen stays open and that the in-memory login flag is false, but not the saved flag or whether another screen was opened.

Every refusal should be shown to sign nobody in. The tests should also cover what a user does next: correct a wrong password, or fill in a missing one, on the same screen and get in.

The file's opening comment promises that a wrong password or an empty field is refused with a toast, and the tests hold to that almost literally. In the empty-fields test, each attempt is followed by a single comparison of the latest toast, and the activity that submit returns is thrown away. The wrong-password test goes a bit further, with isFinishing and UserUrl.User_IsLogin both expected to be false. A refusal is more than its message, though. The user must still be on the form and must not be signed in anywhere the app records it.

The gap is easy to see with an example. Take an empty phone with the password secret1, and suppose the click handler shows 请输入手机号 but lacks a return, so it carries on and opens the next screen. Under the present lines the toast matches and the test passes. If the same attempt is also checked for a started activity, it fails, because getNextStartedActivity gives an intent instead of null. The same reasoning applies to 13500010013 with an empty password and the message 请输入密码.

The wrong-password case has a narrower hole. User_IsLogin is a static field, while the app also keeps a saved value under islogin. Code that wrote the saved value before looking at the reply, and left the static one alone, would satisfy both present assertions. The user would probably then be treated as signed in at the next start. So I want the two flags checked together, along with the absence of any started screen.

Since three attempts need the same four facts, I put them in one helper, assertNotSignedIn. It checks that the screen is not finishing, that no activity was started from it, that User_IsLogin is false and that the saved islogin is false. Copying those assertions after each attempt would work, but copies drift apart, and the empty-field cases are already weaker than the wrong-password one. The helper contains both assertions the wrong-password test makes today, so nothing is loosened there. The toast comparisons stay in the tests themselves, because the message is what differs between the cases.

The second gap is the retry. submit always calls setupActivity, so every attempt starts on a fresh screen and no test can press the button twice on one form. Real users do exactly that after a typo. A screen that left its button disabled after a refusal, or kept using the first password it read, would go unnoticed. I split the filling and clicking out of submit into resubmit, which takes an activity that is already open. submit keeps its signature and still returns a new screen, so its existing uses behave as before and its comment about attempts sharing no typed text stays true.

Two tests use this. In the first, 13500010014 is tried with secret2, the refusal toast is awaited and assertNotSignedIn runs; then the same activity gets secret1. The test waits for the screen to finish, and expects UserLoginActivity as the started screen and the id from addUser as the current user id. In the second, 13500010015 is sent with an empty password, which is answered by 请输入密码, and then again with secret1. These cover different paths: one refusal arrives asynchronously, while the other's message can be read straight after the click.

Order matters in a few spots. The retry has to wait on isFinishing and not on a toast, because the latest toast is still the one from the refusal and says nothing about the second attempt. In the wrong-password cases the helper must run only after the toast has arrived, or it would merely describe a request still in flight. Calling getNextStartedActivity takes an entry from the queue, but where it gives null there is nothing to lose. The intent read after the successful retry is therefore the one that the second attempt started.

Some things rest on the shared test base and still have to be checked. type presumably replaces a field's text; if it appended, the second password would become secret2secret1 and the retry would fail for the wrong reason. The saved islogin value also has to start out unset in each test, which is probably so, since the static flag is already relied on that way. I give the new accounts their own phone numbers so that they do not collide with the 13500010013 attempt, and probably not with accounts used elsewhere.

The only other things to touch are the assertNull import and the opening comment. That comment describes submit as the one that fills the fields and presses the button, and it should now mention the retry and say which helper works on an open screen. No production code is involved. If one of the stricter checks fails, it points to a real fault in how the screen handles refusals, and the right answer would be to fix the screen and not to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Tests sign-in by phone and password: success moves on to the signed-in screen and stores the
- * user, a wrong password or an empty field is refused with a toast, and a link opens password
- * recovery. submit builds a fresh screen for each attempt, fills both fields and presses the
- * button.
+ * user, a wrong password or an empty field is refused with a toast and signs nobody in, a refused
+ * user can try again on the same screen, and a link opens password recovery. submit makes its
+ * attempt on a fresh screen, resubmit on one that is already open.
  */
 package com.ralvinix.yingyangshi.user.view;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,23 @@
      */
     private static PasswordLogin submit(String telephone, String password) {
         PasswordLogin activity = Robolectric.setupActivity(PasswordLogin.class);
+        resubmit(activity, telephone, password);
+        return activity;
+    }
+
+    /** Fills both fields of a screen that is already open and presses its button. */
+    private static void resubmit(PasswordLogin activity, String telephone, String password) {
         type(activity, R.id.login_password_user, telephone);
         type(activity, R.id.login_password_pw, password);
         click(activity.findViewById(R.id.login_password_button));
-        return activity;
+    }
+
+    /** A refusal keeps the screen open, opens no other one and leaves both login flags false. */
+    private static void assertNotSignedIn(PasswordLogin activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserUrl.User_IsLogin);
+        assertFalse((Boolean) SPUtils.get(MyApplication.getContext(), "islogin", false));
     }
 
     @Test
@@ -62,18 +76,45 @@
         // The refusal comes back asynchronously, so the toast is polled for; afterwards the screen
         // stays open and the login flag stays false.
         waitFor(() -> "账号或密码错误".equals(latestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserUrl.User_IsLogin);
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        int uid = addUser("13500010014", "再试试");
+        PasswordLogin activity = submit("13500010014", "secret2");
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertNotSignedIn(activity);
+
+        // The refusal toast is still the latest one, so only finishing tells of the second attempt.
+        resubmit(activity, "13500010014", "secret1");
+        waitFor(activity::isFinishing);
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, UserState.getUserId());
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         // An empty phone is checked first, and an empty password with a phone given gets its own
         // message.
-        submit("", "secret1");
+        PasswordLogin withoutPhone = submit("", "secret1");
         assertEquals("请输入手机号", latestToast());
-        submit("13500010013", "");
+        assertNotSignedIn(withoutPhone);
+        PasswordLogin withoutPassword = submit("13500010013", "");
         assertEquals("请输入密码", latestToast());
+        assertNotSignedIn(withoutPassword);
+    }
+
+    @Test
+    public void missingPasswordCanBeFilledInOnTheSameScreen() throws Exception {
+        int uid = addUser("13500010015", "忘填了");
+        PasswordLogin activity = submit("13500010015", "");
+        assertEquals("请输入密码", latestToast());
+
+        resubmit(activity, "13500010015", "secret1");
+        waitFor(activity::isFinishing);
+        assertEquals(uid, UserState.getUserId());
     }
 
     @Test
